In the theme editor, every color row that a user opens stays open, so a few open pickers make the list long and push the other rows away. Opening one row's picker should close any other open picker, including one that is scrolled off screen.

The title click listener reads only `mItemColorPickerVisibility[position]` for the row that was tapped. If the value is `View.GONE`, it calls `expandPicker(h, position)`, which shows that row's layout and records `View.VISIBLE` for the same index. Nothing looks at the other entries of the array, so each row opens and closes independently. Suppose row 0 is open and the user taps the closed row 3. Today both entries end up as `View.VISIBLE`. With the change, entry 0 becomes `View.GONE` and only entry 3 is `View.VISIBLE`.

I put the new behavior in the `View.GONE` branch of the listener and not inside `expandPicker`. That function records state so that `onBindViewHolder` can restore an expanded row after recycling, and the bind path probably calls it as well. Requesting rebinds of other rows from there would mean notifying the adapter during a layout pass, which `RecyclerView` rejects. A tap is a safe moment to do it.

The listener holds only its own holder `h`, so it cannot call `collapsePicker` usefully for another row. I could remember the last expanded holder, but a recycled holder may already belong to a different position. The array is the reliable record, so I set the other row's entry to `View.GONE` and call `notifyItemChanged` for that index. A visible row is then rebound in its closed state, and a row that is off screen comes back closed when it is next bound. Rows that are already closed are skipped, so tapping row 3 with everything closed notifies nothing. Rebinding a row probably repeats the color report for background and font with unchanged values, and I still have to check that the listener tolerates this.

Tapping an open row still goes to `collapsePicker` and leaves everything closed. The dialog that creates this adapter passes its listeners and calls `setThemeInfo`, and neither needs to change. A test should open row 0, then row 3, and check that only row 3 is open. It should repeat this with row 0 scrolled out of view, and then tap row 3 again and expect no open picker.

@@ -629,7 +629,11 @@
         h.titleLayout?.setOnClickListener(View.OnClickListener { _ ->
             val visible = mItemColorPickerVisibility[position]
             when (visible) {
-                View.GONE -> expandPicker(h, position)
+                View.GONE -> {
+                    // Only one picker stays open, so a row opened earlier is closed first.
+                    collapseOtherPickers(position)
+                    expandPicker(h, position)
+                }
                 View.VISIBLE -> collapsePicker(h, position)
                 else -> {}
             }
@@ -660,6 +664,22 @@
         holder?.pickerLayout?.visibility = View.VISIBLE
         // Recording the state lets onBindViewHolder restore an expanded row after recycling.
         mItemColorPickerVisibility[position] = View.VISIBLE
+    }
+
+    /**
+     * Close the picker of every row except the given one
+     */
+    private fun collapseOtherPickers(position: Int) {
+        for (i in 0 until MAX_ITEM_COUNT) {
+            if (i == position || mItemColorPickerVisibility[i] == View.GONE) {
+                continue
+            }
+
+            mItemColorPickerVisibility[i] = View.GONE
+            // The other row's holder is not at hand here, so a rebind hides its picker layout and
+            // resets its arrow icon.
+            notifyItemChanged(i)
+        }
     }
 
     /**
